The add helper for an item's specific cost items accepts any item at all. It accepts the item itself, which makes the item its own cost entry and creates a cycle in the join table. It also accepts ordinary services that are not flagged as Sachkosten. Both should be refused at the moment they are added.

Today `addLeistungsspezifischeSachkosten` simply forwards its argument to the set returned by `getLeistungsspezifischeSachkosten()`. The mapping above that getter is a self-referencing one-to-many stored in a join table. Nothing stops a `GOAELeistung` from being added to its own collection, so a row linking an item to itself can end up in the join table. Nothing checks `isIsSachkosten()` on the argument either. A regular billed service can therefore be listed as a "leistungsspezifische Sachkosten" entry of another service. Those cost items are probably summed or printed alongside the main item, so either mistake would likely distort the bill or loop wherever the structure is walked.

The check belongs in the add helper, not in `setLeistungsspezifischeSachkosten` or in the getter. JPA uses the annotated getter and the setter when it loads and populates the entity. Throwing there could make existing rows unloadable. The helper is only called by application code, so rejecting bad input there protects new data without touching how stored data is read. An `IllegalArgumentException` fits plain Java argument validation. The file uses no other exception style to follow. `removeLeistungsspezifischeSachkosten` stays permissive, because removing something that should never have been there must keep working.

Here are the edge cases. Adding the same item twice is still harmless because the collection is a set. A caller that adds an item before setting its Sachkosten flag now gets an exception and has to set the flag first. That is a visible behaviour change, and the getter's comment will say so. A null argument is not a cost item, so the flag check would throw a NullPointerException for it. I'll leave that as is.

Example: for an item `a` with `isSachkosten` false, `x.addLeistungsspezifischeSachkosten(a)` currently adds `a`. With the change it throws. `x.addLeistungsspezifischeSachkosten(x)` currently stores `x` in its own set and will throw as well. An item `s` with `setIsSachkosten(true)` is added exactly as before. A test should pin down these three cases.

@@ -175,7 +175,9 @@
 
     /**
      * Self-referencing one-to-many without mappedBy, stored in a join table by default. It is
-     * loaded lazily and cascades only merge.
+     * loaded lazily and cascades only merge. addLeistungsspezifischeSachkosten only accepts items
+     * flagged as Sachkosten (isIsSachkosten) and never the item itself, so the flag must be set
+     * before an item is added.
      */
     @OneToMany(cascade =
     { CascadeType.MERGE }, fetch = FetchType.LAZY)
@@ -191,6 +193,15 @@
 
     public void addLeistungsspezifischeSachkosten(GOAELeistung leistungsspezifischeSachkosten)
     {
+        if (leistungsspezifischeSachkosten == this)
+        {
+            throw new IllegalArgumentException("A GOAELeistung cannot be its own Sachkosten item: " + this);
+        }
+        if (!leistungsspezifischeSachkosten.isIsSachkosten())
+        {
+            throw new IllegalArgumentException("Only Sachkosten items can be added as leistungsspezifische Sachkosten: "
+                    + leistungsspezifischeSachkosten);
+        }
         getLeistungsspezifischeSachkosten().add(leistungsspezifischeSachkosten);
     }
 
